When a written answer is wrong, the exercise always shows the first accepted variant, however close the learner came to another one. It also gives no sign of which words were the problem.

Show the accepted variant that differs from the typed text by the fewest words, and make the words the learner has not typed stand out in it. Keep that marking current while the learner corrects the text, without switching to another variant before the next attempt. If no variant shares a word with the text, show the first one as today. Grading must not change.

The wrong-answer branch of validate builds its hint from possibleAnswers[0]. It replaces "{{*}}" with "(.*)", assigns the resulting string to the error warning view and makes that view visible. What the learner typed plays no part in it. An exercise can store several accepted variants, so the hint may describe a sentence the learner was not trying to write.

Take the stored variants "I am not here" and "I'm away today", and suppose the learner types "I'm away tody". The present lines show "I am not here", which shares no word with the attempt. The learner is one letter away from an accepted answer but is pointed at a different sentence. With the new lines, the first variant differs by seven words: four expected words are missing and three typed words are extra. The second variant differs by two, "today" missing and "tody" extra, so the hint becomes "I'm away today" with "today" marked.

The measure of closeness should be words, not characters. A character distance could pick a variant, but it would not directly say which words to point out. One word alignment answers both questions. It gives the number of unmatched words on either side, which ranks the variants, and it gives the positions of the expected words that found no partner, which are the words to mark. Position-by-position comparison would be simpler, but a single forgotten word near the start would then mark everything after it.

The placeholder needs its own rule. The hint shows it as "(.*)", so it probably stands for free text, and charging the learner for the words that fill it would be wrong. In the alignment it absorbs any number of typed words, including none, at no cost, and it is never marked. For the variant "I {{*}} here" and the input "I work her", the present hint is the plain text "I (.*) here". The new hint has the same characters, with only "here" marked, because the placeholder takes both "work" and "her".

I compare against the text in its displayed form, after "{{*}}" has become "(.*)". The stored placeholder is five characters long and the displayed one is four, so ranges computed on the stored variant would be shifted in the hint. Working on the displayed text means that each range from the word pattern can be used directly for a span. In the example above, "here" occupies indices 7 to 10, and the span ends at 11 because setSpan takes an exclusive end.

Choosing purely by the smallest count has a bad corner. If the learner types something unrelated, the shortest variant wins only because it has fewer words to miss. I therefore consider only variants with at least one matched word, and fall back to the first variant when there are none. That keeps today's choice where there is no evidence for another. Sorting is stable in Kotlin, so when two variants differ equally the earlier one is used.

Words are compared without regard to case, and a typographic apostrophe counts as a plain one, because phone keyboards can produce either. Punctuation is not part of a word, so a missing full stop marks nothing. These rules affect only the hint. Whether an answer is right remains the decision of the existing grading, and I do not feed the alignment back into it.

This leaves a limitation that I accept. The equivalence dictionary probably treats some expressions as interchangeable, such as a contraction and its full form, while the word alignment sees different words. If the learner writes the contraction and makes a mistake elsewhere, the full form may be marked as well. Calling the dictionary for single words would not solve this, since one word can correspond to two. The hint still shows an accepted answer, so the cost is an extra mark.

Extra words are another case to be clear about. If the learner types "I am not here" and the accepted answer is "I am here", every expected word is present, so nothing in the hint is marked. The extra word still counts when variants are ranked. Marking it would mean styling the learner's own field, which is a different feature.

The marking has to follow the typing, otherwise it goes stale with the first correction. The watcher's onTextChanged already receives every change to the field, so the refresh belongs there. It uses the variant chosen at the last wrong attempt and recalculates only the marks. Choosing again on every keystroke could swap the sentence while the learner is reading it. Continuing the earlier example, when "I work her" becomes "I work here" the mark on "here" disappears. If the field is cleared, every word except the placeholder is marked.

Initialisation order matters here. A restored draft goes through setText and reaches the watcher while the object is still being constructed. The remembered hint must therefore be declared among the properties at the top of the class, and the refresh must return at once while it is null. The word pattern and the placeholder go in a companion object, so they are ready before any instance is built. With this arrangement, restoring a draft cannot fill or show the warning view.

For the marks I use bold together with an underline. A colour would need a new resource or a hard-coded value that might clash with the theme, and bold alone could be lost if the warning text is already bold. Both spans come from the platform. The text stays one string in the same view, so no layout has to change. The alignment table has one cell per pair of words, plus one border row and column, which is small enough for sentences to recompute on each keystroke.

The constructor keeps its signature, so the two "WRITE" branches that create ExerciseWrite, in the dialog and in the page activity, need no change. Everything I introduce is private except the companion object itself, whose members are private. For an exercise with a single variant the hint has the same characters as before, and only the styling is new. The class comment says that validate shows the expected answer, so it needs to describe the closest variant and the marking instead.

Tests should pin down the choice and the marks separately. For the choice, the useful cases are a later variant that is closer, a tie that keeps the earlier variant, and unrelated input that falls back to the first. For the marks, they are a missing word in the middle that leaves the following words unmarked, a placeholder that absorbs no word and several words, an extra typed word that marks nothing, and a typographic apostrophe. One more test should edit the text after a wrong attempt and check that the marks change while the sentence stays, and another should rebuild the exercise with a draft and check that no hint appears.

@@ -5,16 +5,22 @@
  * mirrored into question.actualAnswer, so a draft reappears when the exercise is rebuilt.
  * validateNext either flags an empty field or calls validate. validate compares the text against
  * every variant, records the outcome on the question, saves it with questionDao().upsert, and
- * either advances through the listener or shows the expected answer.
+ * either advances through the listener or shows the accepted variant closest to the text. The words
+ * of that variant which the learner has not typed are marked, and the marks follow further typing.
  */
 package br.com.pelveren.influxdigitalbooks.ui.exercises
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +53,9 @@
 
     val activity = context as Activity
     var possibleAnswers = arrayListOf<String>()
+    // The variant shown by the last wrong attempt, as displayed; null until there is one. It is
+    // declared before init because restoring a draft there already reaches refreshHint.
+    private var hintAnswer: String? = null
     private var nextQuestionListener: NextQuestionInterface? = null
     var dictionaryEquivalences = DictionaryEquivalences()
     val view = LayoutInflater.from(context).inflate(
@@ -121,6 +130,7 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Stores every edit, not only validated ones, so the draft can be restored below.
                 question.actualAnswer = p0.toString()
+                refreshHint(p0.toString())
             }
 
         })
@@ -188,11 +198,10 @@
             }
             AppDatabase.getAppDatabase(context).exerciseDao()
 
-            // The hint is the first variant with its "{{*}}" placeholder shown as "(.*)", e.g. "I
-            // {{*}} here" becomes "I (.*) here".
-            var errorReplace = possibleAnswers[0].replace("{{*}}", "(.*)")
-
-            view.exercise_type_write_enunciated_error_warning.text = errorReplace
+            // The variant is chosen once per attempt, so the hint does not jump to another
+            // sentence while the learner corrects the text.
+            hintAnswer = closestAnswer(inputAnswer)
+            refreshHint(inputAnswer)
             view.exercise_type_write_enunciated_error_warning.visibility = View.VISIBLE
 
             if(nextQuestionListener != null) {
@@ -203,6 +212,44 @@
 
         // Saves after every graded attempt, right or wrong, on the calling thread.
         AppDatabase.getAppDatabase(context).questionDao().upsert(question)
+    }
+
+    /**
+     * Returns the accepted variant that differs from the input by the fewest words, with its
+     * "{{*}}" placeholder shown as "(.*)", e.g. "I {{*}} here" becomes "I (.*) here". The earlier
+     * variant wins a tie, and the first one is used when no variant shares a word with the input.
+     */
+    private fun closestAnswer(input: String): String {
+        val comparisons = possibleAnswers.map {
+            compareWords(input, it.replace("{{*}}", HINT_PLACEHOLDER))
+        }
+        // sortedBy is stable, which keeps the stored order among equally close variants.
+        val closest = comparisons
+            .filter { it.matchedWords > 0 }
+            .sortedBy { it.differences }
+            .firstOrNull()
+        return (closest ?: comparisons[0]).answer
+    }
+
+    /**
+     * Writes the current hint again, with the words missing from the input in bold and underlined.
+     * Does nothing before the first wrong attempt.
+     */
+    private fun refreshHint(input: String) {
+        val answer = hintAnswer ?: return
+        val hint = SpannableString(answer)
+        for (range in compareWords(input, answer).missingWords) {
+            // Span ends are exclusive, while IntRange.last is the index of the last character.
+            val end = range.last + 1
+            hint.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            hint.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.exercise_type_write_enunciated_error_warning.text = hint
     }
 
     /**
@@ -222,6 +269,71 @@
 
 
     /**
+     * Aligns the typed words with those of a displayed variant and collects the variant's words
+     * that have no partner. Words keep their order, so one forgotten word does not mark the rest.
+     */
+    private fun compareWords(input: String, answer: String): AnswerComparison {
+        val typed = HINT_WORD.findAll(input).map { it.value }.toList()
+        val expected = HINT_WORD.findAll(answer).toList()
+        val cost = differenceTable(typed, expected.map { it.value })
+
+        val missingWords = arrayListOf<IntRange>()
+        var matchedWords = 0
+        var i = 0
+        var j = 0
+        while (i < expected.size) {
+            val word = expected[i].value
+            if (word == HINT_PLACEHOLDER) {
+                // The placeholder takes typed words until the rest of the variant fits best.
+                if (cost[i][j] == cost[i + 1][j]) {
+                    i++
+                } else {
+                    j++
+                }
+            } else if (j < typed.size && isSameWord(typed[j], word)) {
+                matchedWords++
+                i++
+                j++
+            } else if (j == typed.size || cost[i + 1][j] <= cost[i][j + 1]) {
+                missingWords.add(expected[i].range)
+                i++
+            } else {
+                j++
+            }
+        }
+        return AnswerComparison(answer, cost[0][0], matchedWords, missingWords)
+    }
+
+    /**
+     * Entry [i][j] is the smallest number of unmatched words, on both sides together, between the
+     * expected words from i on and the typed words from j on. The placeholder matches any number of
+     * typed words, including none, at no cost.
+     */
+    private fun differenceTable(typed: List<String>, expected: List<String>): Array<IntArray> {
+        val cost = Array(expected.size + 1) { IntArray(typed.size + 1) }
+        for (i in expected.size downTo 0) {
+            for (j in typed.size downTo 0) {
+                cost[i][j] = when {
+                    i == expected.size -> typed.size - j
+                    expected[i] == HINT_PLACEHOLDER ->
+                        if (j == typed.size) cost[i + 1][j]
+                        else minOf(cost[i + 1][j], cost[i][j + 1])
+                    j == typed.size -> cost[i + 1][j] + 1
+                    isSameWord(typed[j], expected[i]) -> cost[i + 1][j + 1]
+                    else -> minOf(cost[i + 1][j], cost[i][j + 1]) + 1
+                }
+            }
+        }
+        return cost
+    }
+
+    // Case and the shape of the apostrophe are ignored.
+    private fun isSameWord(typed: String, expected: String): Boolean {
+        return typed.replace('\u2019', '\'')
+            .equals(expected.replace('\u2019', '\''), ignoreCase = true)
+    }
+
+    /**
      * Focuses the field first and opens the keyboard only if it is not already visible.
      */
     fun openKeyboard(edtView: ActionEditText) {
@@ -232,4 +344,24 @@
             KeyboardUtils.showKeyboard(activity, edtView)
         }
     }
+
+    /**
+     * Result of compareWords; missingWords holds character ranges inside answer.
+     */
+    private class AnswerComparison(
+        val answer: String,
+        val differences: Int,
+        val matchedWords: Int,
+        val missingWords: List<IntRange>
+    )
+
+    companion object {
+        private const val HINT_PLACEHOLDER = "(.*)"
+
+        // Either the displayed placeholder or a word, which may contain apostrophes. Punctuation
+        // around words is skipped.
+        private val HINT_WORD = Regex(
+            "\\(\\.\\*\\)|[\\p{L}\\p{M}\\p{N}]+(?:['\u2019][\\p{L}\\p{M}\\p{N}]+)*"
+        )
+    }
 }
